Tapping "领取" on a gift bag row has two problems. Nothing stops a second tap while the first claim request is still running, so a quick double tap sends duplicate claims and stacks one key dialog per answer. And a successful claim leaves the row unchanged: it still offers "领取", hides the key, and tells the detail screen the gift is unclaimed, at least until the list is reloaded. Each row should show that a claim is in progress and refuse further taps. Once the claim succeeds, the row should show its key with the copy action. A failed claim should be retryable.

Today getView handles an unclaimed row, one where the list-wide isReceived is false and item.isReceived() is false, by showing "领取" and installing a click listener. That listener calls DataRequestUtil.getReceiveGift with item.getId() straight away. The callback does one thing. If it receives a MemberInfo it opens the key dialog through wxts, and the inline comment says plainly that the row's own data is not changed. Nothing records that a request is underway, and nothing records what came back.

Two behaviours follow from this. First, every tap while a request is in flight fires another request for the same id. Take an unclaimed item A where the user taps twice before the first answer arrives. The present code sends two claim requests. If both succeed it opens two stacked dialogs that cannot be cancelled, and each one, once confirmed, posts "AllGiftBagAdapter" on the EventBus. Second, after a successful claim the row still says "领取" and ll_code stays GONE. The ll_libao click also still passes item.isReceived(), which is false, to AdWebViewActivity. The fragment handles the "AllGiftBagAdapter" event and probably reloads the list through clearData and addData, which eventually corrects the row. Until that reload lands, though, the row misrepresents its state and invites yet another claim.

One fix would be to flip the item itself to received and store the key on it. But the only methods I know on giftbaglist are getters: getId, getName, getContent, getGiftKey, isReceived, getVip_level_desc and getGame. I don't want to invent setters on a bean defined elsewhere. Instead, the adapter keeps its own state next to mDatas. It holds a map from item to the key returned by a claim, and a set of items whose claim is still pending.

Both collections are keyed by item identity through IdentityHashMap. I can't be sure giftbaglist has equals or hashCode, and the identity of the row object is what matters anyway. Keying by position would break as soon as removeItem shifts the list. Keying by getId would tie me to a type I don't know, and two separate loads of the same gift would then share state they shouldn't. The pending set is Collections.newSetFromMap over an IdentityHashMap. I give the type arguments explicitly, because the file uses the diamond only in plain field initialisers and I don't want to rely on inference in argument position.

The claim logic moves out of the anonymous listener into a private claimGift method. It first tries to add the item to the pending set. If the item is already there, it returns without sending anything, and that single check is the duplicate guard. Otherwise it calls notifyDataSetChanged so the row redraws in its pending state, then sends the same getReceiveGift request with the same item.getId(). In the callback it removes the item from the pending set and notes whether the item was still there. When memberInfo is non-null, it stores memberInfo.getGiftKey() for the item, but only if the item was still pending and the key is non-null. It then opens the dialog exactly as before. A final notifyDataSetChanged redraws the row either way. The callback already calls wxts, which shows a dialog, so it probably runs on the main thread, and touching the collections there is fine.

The binding in getView collapses the two duplicated "show key and copy" branches into one condition: the list-wide isReceived, or item.isReceived(), or a stored claimed key. The key shown is the stored claimed key when there is one, otherwise item.getGiftKey(). In practice a stored key only exists for items that were unclaimed when loaded, so in list-wide received mode the row still shows item.getGiftKey() as it does today. The copy listener calls wxts with that same resolved key. A second branch handles pending items: "领取中" text, a disabled tv_type and a null listener. The last branch is the unclaimed case: "领取", enabled, and a listener calling claimGift.

Because rows are recycled, every branch now sets the enabled state explicitly, not just the pending one. Otherwise a view that was disabled while pending would come back disabled in another position. This is the same reasoning the file already applies to ll_code and the listeners. The ll_code reset to GONE before the branches stays, and only the key branch makes it visible.

The ll_libao click changes its last argument to item.isReceived() or a stored claimed key. The detail screen then learns that the gift was just claimed. item.getGame() is still dereferenced unguarded there, and that stays as it is.

removeItem and clearData must keep the new state consistent. removeItem now takes the removed element from mDatas.remove(position) and drops it from both collections. clearData empties both. A request that is in flight when its row is cleared or removed finds the item gone from the pending set when it answers, so it stores no key for a row that no longer exists. It still opens the dialog, because the claim really went through on the server and the user needs the key. That matches today's behaviour, where the dialog always opens on a non-null answer.

There are edge cases. If the server answers with null, the item leaves the pending set, nothing is stored, and the row returns to "领取", so retrying works. If it answers with a MemberInfo whose key is null, nothing is stored, and the dialog shows "礼包码：null" exactly as now. If getReceiveGift never calls back on a network failure, the row stays in "领取中" until the next clearData. The fragment's reload path clears the adapter, so the state is not lost forever, but it is worth checking whether getReceiveGift reports failures with a null callback. It probably does.

Here is one example under both versions. Item A is unclaimed, the user taps "领取", and the server answers with key "X1". Today that gives one request, a dialog showing "礼包码：X1", and a row that still reads "领取" with the key hidden. With the change, the row immediately reads "领取中" and is disabled. After the answer it shows ll_code with "X1" and the "复制" action, and the same dialog opens. A second example: the user taps A three times quickly. Today that sends three requests. With the change it sends one, because the second and third taps land either on a disabled view with no listener, or on the pending-set check inside claimGift.

Nothing visible to callers changes shape. The constructor, addData(list, isReceived), clearData, removeItem, getCount, getItem and getItemId keep their signatures and results, and the dialog and its EventBus post are untouched. The class comment gains a sentence about per-row claim state. The old comment claiming that the row's data is not changed gives way to comments in claimGift describing what is kept and when. The comment about the unclaimed row stays accurate and is reflowed.

A test should pin down several things. A second claimGift for the same item before the callback sends no second request. A non-null answer with a key makes getView bind "复制", a visible ll_code and that key. A null answer brings back "领取" with tv_type enabled. clearData during a pending request leaves the row state empty afterwards while still opening the dialog. A recycled view moved from a pending row to a claimed row comes back enabled.

@@ -21,16 +21,26 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gift bag rows. One isReceived flag, set by the latest addData, can switch every row to showing
- * its key.
+ * its key. Rows claimed from this list also show the returned key, and a row whose claim request
+ * is still running cannot send another one.
  */
 public class AllGiftBagAdapter extends BaseAdapter {
     private Context context;
     private List<GiftBagListInfo.giftbaglist> mDatas = new ArrayList<>();
     private boolean isReceived;
+    // Keys returned by claims made from this list, by row item.
+    private final Map<GiftBagListInfo.giftbaglist, String> claimedKeys = new IdentityHashMap<>();
+    // Row items whose claim request has not answered yet.
+    private final Set<GiftBagListInfo.giftbaglist> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<GiftBagListInfo.giftbaglist, Boolean>());
 
     public AllGiftBagAdapter(Context context) {
         super(context);
@@ -40,7 +50,9 @@
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        mDatas.remove(position);
+        GiftBagListInfo.giftbaglist removed = mDatas.remove(position);
+        claimedKeys.remove(removed);
+        pendingClaims.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -48,6 +60,8 @@
     public void clearData() {
         super.clearData();
         mDatas.clear();
+        claimedKeys.clear();
+        pendingClaims.clear();
         notifyDataSetChanged();
     }
 
@@ -100,51 +114,40 @@
         // branches that have a key make it visible again.
         viewHolder.ll_code.setVisibility(View.GONE);
         viewHolder.tv_libaoName.setText(item.getName());
-        // In list-wide received mode every row shows its key and the copy action, whatever
-        // item.isReceived says.
-        if (isReceived) {
+        // A row shows its key and the copy action in list-wide received mode (whatever
+        // item.isReceived says), when the item is received, or when it was claimed from this list.
+        final String claimedKey = claimedKeys.get(item);
+        if (isReceived || item.isReceived() || claimedKey != null) {
+            final String giftKey = claimedKey != null ? claimedKey : item.getGiftKey();
             viewHolder.ll_code.setVisibility(View.VISIBLE);
-            viewHolder.tv_libaoCenter.setText(item.getGiftKey());
+            viewHolder.tv_libaoCenter.setText(giftKey);
             viewHolder.tv_type.setText("复制");
-            // Listeners are set on every bind so a recycled row never acts on the item it held
-            // before.
+            // Enabled state and listeners are set on every bind so a recycled row never keeps
+            // the state or acts on the item it held before.
+            viewHolder.tv_type.setEnabled(true);
             viewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    wxts(item.getGiftKey());
+                    wxts(giftKey);
                 }
             });
+        } else if (pendingClaims.contains(item)) {
+            // A claim request for this item is still running: the button is disabled so a second
+            // tap cannot send another request.
+            viewHolder.tv_type.setText("领取中");
+            viewHolder.tv_type.setEnabled(false);
+            viewHolder.tv_type.setOnClickListener(null);
         } else {
-            if (item.isReceived()) {
-                viewHolder.ll_code.setVisibility(View.VISIBLE);
-                viewHolder.tv_libaoCenter.setText(item.getGiftKey());
-                viewHolder.tv_type.setText("复制");
-                viewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        wxts(item.getGiftKey());
-                    }
-                });
-            } else {
-                // Unclaimed row: the key area stays hidden, and a tap sends a claim request for
-                // this item's id.
-                viewHolder.tv_type.setText("领取");
-                viewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DataRequestUtil.getInstance(context).getReceiveGift(context, item.getId(), new ActivitysCallBack() {
-                            @Override
-                            public void getCallBack(MemberInfo memberInfo) {
-                                // The key dialog opens only when the callback gets a member
-                                // record. This row's own data is not changed here.
-                                if (memberInfo != null) {
-                                    wxts(memberInfo.getGiftKey());
-                                }
-                            }
-                        });
-                    }
-                });
-            }
+            // Unclaimed row: the key area stays hidden, and a tap sends a claim request for this
+            // item's id.
+            viewHolder.tv_type.setText("领取");
+            viewHolder.tv_type.setEnabled(true);
+            viewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    claimGift(item);
+                }
+            });
         }
 
 
@@ -152,10 +155,40 @@
             @Override
             public void onClick(View v) {
                 // item.getGame() must be non-null or this tap throws.
-                AdWebViewActivity.startAction(mContext, item.getId(), item.getContent(), item.getGame().getName(), item.isReceived());
+                AdWebViewActivity.startAction(mContext, item.getId(), item.getContent(), item.getGame().getName(),
+                        item.isReceived() || claimedKeys.containsKey(item));
             }
         });
         return view;
+    }
+
+    /**
+     * Sends one claim request for the item. While it runs the row shows a disabled button; on
+     * success the row keeps the returned key and switches to the copy action, and the key dialog
+     * opens as before.
+     */
+    private void claimGift(final GiftBagListInfo.giftbaglist item) {
+        if (!pendingClaims.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+        DataRequestUtil.getInstance(context).getReceiveGift(context, item.getId(), new ActivitysCallBack() {
+            @Override
+            public void getCallBack(MemberInfo memberInfo) {
+                // A row cleared or removed meanwhile is no longer pending; its key is then not
+                // kept, but the dialog still opens because the claim itself went through.
+                boolean stillListed = pendingClaims.remove(item);
+                if (memberInfo != null) {
+                    if (stillListed && memberInfo.getGiftKey() != null) {
+                        claimedKeys.put(item, memberInfo.getGiftKey());
+                    }
+                    wxts(memberInfo.getGiftKey());
+                }
+                // Without a member record the row goes back to the claim button so it can be
+                // tried again.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
